The message-list presenter repeats itself in how it refreshes the list. Every refresh creates a fresh main-looper Handler and overwrites the shared field, which can be written from the loader thread or the UI thread. The "replace the list contents, then notify" step is written twice: once under a lock in the loader, once without one when messages are cleared. Refreshing should go through one long-lived handler, and every replacement of the shared list should follow one path. The slow phone read should not hold the lock, so clearing from the UI thread never waits on it.

The presenter shares one `CopyOnWriteArrayList` called `datas` with the adapter. Two code paths change that list. `downloadMsgList` starts a thread. Inside `synchronized (datas)` it clears the list and calls `addAll(SmsUtils.getSmsFromPhone(context))`, then after the lock calls `tellView()`. `clearAllMsg` wipes the stored list in `SharedPreferencesUtils`. When `SmsUtils.deleteSmsList(context)` returns true, it calls `datas.clear()` with no lock and then `tellView()`. Both paths do the same thing: put new contents into the shared list, then ask for a refresh. Each writes it its own way.

`tellView` has its own duplication. Every call builds a new anonymous `Handler` on the main looper with the same `handleMessage` switch, assigns it to `mHandler`, and sends message 0. The work is the same on every call, so nothing is gained by rebuilding it. The field is also written from whichever thread calls `tellView`. In `downloadMsgList` that is the worker thread. In `clearAllMsg` it is whatever thread the activity uses, probably the UI thread. The field is neither final nor volatile. Delivery is still correct, because each `sendEmptyMessage` goes through the handler that was just built. But the field carries no real state, and the code reads as if the handler mattered between calls. Take three calls to `downloadMsgList` followed by one `clearAllMsg` that succeeds. Today that builds four `Handler` objects, each with an identical switch. After the change it builds one, in the constructor, and all four refreshes post `MSG_REFRESH` to it.

I will build the handler once, in the constructor, right after the adapter is set up. I will make the field `final` so it is safely published to the loader thread. The anonymous subclass can refer to `mAdapter` and `datas` because both are assigned earlier in the constructor. The bare `0` becomes a named constant, `MSG_REFRESH`, used both in the `case` label and in `sendEmptyMessage`. As a `static final int` it is a compile-time constant, so the switch stays legal. `tellView` stays public, since it belongs to `IMsgPresenter`. Its body shrinks to a single send. It still posts to the main looper, so `handleMessage` still runs on the UI thread whatever thread calls it, and `mAdapter.updateView(datas)` still gets the same list object.

For the list I am adding a private helper, `replaceDatas(List<Sms>)`. Under `synchronized (datas)` it clears the list and adds the new contents. After releasing the lock it calls `tellView()`. The loader calls it with the result of `SmsUtils.getSmsFromPhone(context)`. `clearAllMsg` calls it with `Collections.<Sms>emptyList()`. That needs an import of `java.util.Collections`, which belongs with the other `java.util` imports.

I considered another option. I could keep the clear and the add inline in both places and only add the missing lock to `clearAllMsg`. That would leave the duplication, and it would also make `clearAllMsg` unsafe to call from the UI thread. Today the loader holds the lock for the whole `getSmsFromPhone` call. That call queries the phone's SMS store and can take a while. If `clearAllMsg` took the same lock as things stand, the UI thread could block on that query. Passing the list into the helper moves the read outside the lock, so the critical section is only `clear` plus `addAll` of a list already in memory. That cost is small, and it makes it reasonable for the clear path to take the lock too.

Moving the read out of the lock changes one detail. Two overlapping `downloadMsgList` calls can now read the phone at the same time, rather than one waiting for the other. The replacements are still serialized, and each one is a whole clear followed by a whole add, so the list never mixes two snapshots. As before, the last thread to get the lock wins. Before, it could also be either thread, depending on who got the lock first. So no ordering guarantee is lost.

Taking the lock in the clear path also closes a real interleaving. Suppose a load is between its `clear` and its `addAll` while `clearAllMsg` runs its unlocked `clear`. The clear then lands in the middle of the load, and the loader's `addAll` puts back the messages the user just deleted. With both paths under the same lock, either the clear runs after the whole load and the list ends up empty, or it runs before the load and the load repopulates the list from the phone, which by then reflects the deletion. The comment about the list being briefly empty between `clear` and `addAll` is still true, so I am moving it onto the helper, where the clear and the add now live.

The behaviour callers see stays the same. The activity constructs the presenter, binds the adapter to its `RecyclerView`, calls `downloadMsgList`, and later `clearAllMsg`. All four calls keep their signatures. A load still fills the shared list and ends in a refresh on the UI thread. A clear still wipes the stored list first, so that stays cleared even when `deleteSmsList` returns false. Only when it returns true does the in-memory list get emptied and refreshed. If it returns false, as today, `datas` is untouched and no refresh is posted.

There is one edge case to check. `addAll` of an empty list is a no-op, so calling the helper with `Collections.<Sms>emptyList()` gives the same result as the old bare `clear()`, followed by the same refresh. If `getSmsFromPhone` returned null, `addAll` would throw on the worker thread, exactly as it does today. The helper adds no null handling of its own, so that behaviour is unchanged.

The handler now exists from construction onward, so a message sent before the UI has a `RecyclerView` bound simply updates the adapter's data. That matches today's behaviour, because the adapter is created in the constructor and `updateView` does not depend on being bound. `Handler(Looper.getMainLooper())` does not need the calling thread to have a looper, so building it in the constructor is safe whichever thread constructs the presenter. In practice that is the activity.

A test should pin down three things. First, several `tellView` calls go through one handler and each leads to exactly one `updateView` with the shared list. Second, a successful `clearAllMsg` leaves `datas` empty and posts a single refresh. Third, a `clearAllMsg` whose `deleteSmsList` returns false leaves `datas` as it was and posts nothing. A concurrency test that runs a load and a clear together should find the list either empty or equal to the phone's current contents, never holding messages that were deleted.

The header comment at the top of the file still describes the flow correctly: a background read, a message to the main looper, and a refresh on the UI thread. It does not need changing.

@@ -22,6 +22,7 @@
 import com.solrolin.susong.model.utils.ui.ToastUtils;
 import com.solrolin.susong.view.adapters.MyMsgAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,9 @@
 	private Context context;
 	private MyMsgAdapter mAdapter;
 	private List<Sms> datas;
-	private Handler mHandler;
+	/** 通知view刷新的消息类型 */
+	private static final int MSG_REFRESH = 0;
+	private final Handler mHandler;
 	
 	public MsgPresenterCompl(Context context){
 		this.context=context;
@@ -42,6 +45,22 @@
 		datas= new CopyOnWriteArrayList<Sms>();
 		mAdapter = new MyMsgAdapter(datas);
 		mAdapter.setMyItemClickListener(this);
+		// One Handler on the main looper, built once, so handleMessage runs on the UI thread
+		// whichever thread sends. MSG_REFRESH is the only message acted on.
+		mHandler=new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_REFRESH:
+					// The adapter receives the same list object it was built with.
+					mAdapter.updateView(datas);
+					break;
+
+				default:
+					break;
+				}
+			};
+		};
 	}
 
 	/*** 
@@ -53,14 +72,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is briefly empty between clear and addAll; a refresh in that gap shows
-				// no messages. One thread at a time refills it.
-				synchronized (datas) {
-					datas.clear();
-					datas.addAll(SmsUtils.getSmsFromPhone(context));
-				}
+				// The phone is read outside the lock; only the replacement is serialized.
 				// Called on the worker thread. tellView passes the refresh on to the main looper.
-				tellView();
+				replaceDatas(SmsUtils.getSmsFromPhone(context));
 			}
 		}).start();
 		
@@ -68,23 +82,20 @@
 	/**通知view刷新数据***/
 	@Override
 	public void tellView() {
-		// Each call builds a new Handler on the main looper, so handleMessage runs on the UI
-		// thread whichever thread calls. Message 0 is the only one acted on.
-		mHandler=new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					// The adapter receives the same list object it was built with.
-					mAdapter.updateView(datas);
-					break;
-
-				default:
-					break;
-				}
-			};
-		};
-		mHandler.sendEmptyMessage(0);
+		// The shared Handler posts to the main looper, whichever thread calls.
+		mHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+	/**
+	 * 用新的短信替换共享列表，并通知view刷新。
+	 * The list is briefly empty between clear and addAll; a refresh in that gap shows no
+	 * messages. One thread at a time replaces it.
+	 */
+	private void replaceDatas(List<Sms> newDatas) {
+		synchronized (datas) {
+			datas.clear();
+			datas.addAll(newDatas);
+		}
+		tellView();
 	}
 	/***清空短信同时---清空缓存中的所有短信***/
 	public void clearAllMsg(){
@@ -92,8 +103,7 @@
 		// deleteSmsList returns false.
 		SharedPreferencesUtils.setMsgList(null);
 		if(SmsUtils.deleteSmsList(context)){
-				datas.clear();
-				tellView();//调用通知刷新
+				replaceDatas(Collections.<Sms>emptyList());//清空并调用通知刷新
 		}
 	}
 
